The in-app banner for incoming chat messages cannot be interacted with. Tapping it does nothing: it stays on top of the page for the full three seconds and covers whatever is under it. There is also no way for the app to react to the tap, so the natural action of opening the conversation with the sender isn't possible. A tap should dismiss the banner at once. The app should be able to register a handler that receives the tapped message and the activity it was shown in, so it can navigate to the chat. Apps that register nothing should still get tap-to-dismiss, and the current display behaviour should otherwise stay the same.

Today `dispatch` picks the last message in the batch whose `isSend` is false. It inflates a `CustomNotificationLayoutBinding` and adds its root to the top activity's `android.R.id.content` frame at the top. It fills in the title, text and avatar, remembers the binding in `shown`, and posts a lambda that calls `content.removeView(binding.getRoot())` after `SHOW_TIME`, which is 3000 milliseconds. No click listener is ever set on the root. The card is purely visual. It blocks the top strip of the screen for the full three seconds, and its only way out is the timed removal or a newer batch replacing it.

What is missing is interaction, and it belongs to this class's job. The dispatcher knows which message the card represents and which activity it sits in. The caller only passes the raw message list on to `dispatch` and learns nothing about the card. So the place to hand the tapped message back is here. Opening a chat needs an activity context and the message, which gives `sender_uid`. The natural callback therefore takes the `Activity` and the `IMessageTable`. Both types are already imported and need no new dependency.

I want a tap to always dismiss the card, with the callback optional. I will keep a single listener field on the singleton with a setter, next to `shown`. Passing null means the tap only dismisses. I read the field at tap time, not at dispatch time, so a listener registered or cleared while a card is visible takes effect. That matters because the caller probably registers it once from its main activity. The interface is nested in the class. Callers can name it to implement it, and that and the setter are the only new public surface.

One alternative is to pass the listener as a second argument to `dispatch`. The existing call site passes only the list and must keep compiling unchanged. The handler is also a property of the app, not of each batch. An overload would force every event site to repeat the same handler. A settable field on the singleton fits the way `getInstance()` is already used.

For the dismissal I turn the timed removal lambda into a named `Runnable`. The same removal then serves both paths. The click handler first calls `removeCallbacks` on the card's root while it is still attached, which drops the pending timed removal. Then it runs the removal itself. Without that, the delayed runnable would later call `removeView` on an already detached view. That is harmless, but it is needless work. The comment above the `postDelayed` call still describes the timed removal correctly, since it now posts the same runnable.

The variable `message` is reassigned inside the loop, so it is not effectively final and cannot be captured by the click lambda. I copy it into a local first. `activity`, `content` and `binding` are assigned once and can be captured as they are. After removal I clear `shown`, but only when it still refers to this binding. A stale reference is harmless, because the removal code checks the parent first. Clearing it just keeps the field honest about what is on screen.

Take a batch with one received message from a sender whose contact nickname is "Ann" and whose content is "hi", followed by one sent message. Under the present lines the loop leaves `message` at the "hi" message. The card shows "Ann" and "hi". A tap on it does nothing, and it disappears 3000 ms after being added. Under the new lines the same card appears with the same title, text and avatar. A tap removes it immediately and calls the registered listener with the top activity and the "hi" message. With no listener set, the tap only removes it. A batch holding only sent messages still leaves `message` null and shows nothing, so no listener call is possible.

For edge cases: when a newer batch replaces a card, the old root is detached from its parent and can no longer receive taps. The `shown == binding` check also keeps a late click on an old card from clearing the newer one. The old card's pending timed removal still fires on its own, as it does today. Because the listener runs after the card is removed, a handler that starts a new activity will not leave a card behind on the previous page.

A test should pin down four things. A click on the card's root removes it from the content frame and invokes the listener exactly once with the shown message, not an earlier received message from the batch. With a null listener the click still removes the card and throws nothing. After a click, advancing the main looper past `SHOW_TIME` causes no second removal attempt. Without a click, the card is still removed after 3000 ms.

@@ -2,7 +2,8 @@
  * Shows an in-app banner for incoming chat messages. dispatch picks the last received message of a
  * batch and inflates a card into the top activity's content frame. It fills the card from the
  * sender's contact record and removes it after SHOW_TIME. The shown field keeps the latest card,
- * so a newer batch replaces it instead of stacking cards.
+ * so a newer batch replaces it instead of stacking cards. Tapping a card dismisses it at once and
+ * hands its message to the click listener, if one is set, for example to open the chat.
  */
 package manager;
 
@@ -37,6 +38,10 @@
      * removal.
      */
     private CustomNotificationLayoutBinding shown;
+    /**
+     * Handles taps on the card; null means a tap only dismisses it.
+     */
+    private OnMessageClickListener clickListener;
 
     private MessageDispatcher() {
     }
@@ -46,6 +51,21 @@
             instance = new MessageDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Sets who handles a tap on the card, for example to open the chat with the sender. Pass null
+     * to only dismiss the card on tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        clickListener = listener;
+    }
+
+    public interface OnMessageClickListener {
+        /**
+         * Called after the tapped card has been removed from the activity it was shown in.
+         */
+        void onMessageClick(Activity activity, IMessageTable message);
     }
 
     public void dispatch(List<IMessageTable> messages) {
@@ -73,8 +93,17 @@
         ImageLoader.loadImage(activity, binding.icon, contact != null ? contact.avatarUrl : null, R.mipmap.default_avatar, R.mipmap.default_avatar);
         content.addView(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         shown = binding;
+        IMessageTable clicked = message;
+        Runnable hide = () -> content.removeView(binding.getRoot());
+        binding.getRoot().setOnClickListener(v -> {
+            // Dismisses the card at once and drops its pending timed removal.
+            binding.getRoot().removeCallbacks(hide);
+            hide.run();
+            if (shown == binding) shown = null;
+            if (clickListener != null) clickListener.onMessageClick(activity, clicked);
+        });
         // Each card schedules its own removal from the content view it was added to, SHOW_TIME
         // later.
-        binding.getRoot().postDelayed(() -> content.removeView(binding.getRoot()), SHOW_TIME);
+        binding.getRoot().postDelayed(hide, SHOW_TIME);
     }
 }
